When a panel covers several targets, it ignores their stored IPX enabled values. An editable panel always starts with the checkbox in its initial state, even when every target has IPX switched on. A non-editable panel shows "NotConfigurable", even when all targets store the same value. Users cannot see the actual setting they are about to keep or change.

When all targets agree, the panel should show their common value. The checkbox should be preselected, or the label should show the translated Yes/No. The current behaviour should stay only when the targets differ or a value cannot be read.

`initialize` first decides whether the panel is editable by ANDing each target's checkDisable flag. It then chooses one of three presentations. With a checkbox, only a single target is preselected, because the `_target.indexOf( ";" ) == -1` test guards the only read of the enabled key. Several targets leave the checkbox as constructed. Without a checkbox, a single target gets its stored value translated through the labels bundle. Several targets get "NotConfigurable" in `ControlFactory.INDETERMINATE_FONT`. So the multi-target paths never look at the enabled values at all. They treat "several targets" as if it meant "targets that disagree".

The fix is to read the enabled flag of every target and find out whether they share one value. I put that in a small helper that both multi-target paths call. The editable branch needs the answer as a boolean for `setSelected`. The read-only branch needs it to pick a label. The helper returns a `Boolean`: the common value when every token agrees, and null as soon as two differ. I compare `booleanValue()` rather than `stringValue()` because that is what the checkbox already uses for a single target. For the label I translate "Yes" or "No" with the same keys `toString` uses for the checkbox. That keeps the label and the checkbox consistent.

One choice matters. A failed read of an enabled key must not reach the outer `catch` in `initialize`. Today the editable multi-target path never reads enabled, so a failing enabled key cannot cost the user the checkbox. If my new read threw out of `initialize`, the panel would fall back to "--" where it used to be editable. So the helper catches `GetDataException` itself and returns null. A failure then reads as "targets do not agree", which is the present behaviour. With this, every path still posts event 10 exactly as before.

I considered folding the enabled read into the existing checkDisable loop. I rejected it because that loop stops at the first false flag, by design and as its comment says. A separate pass over all tokens keeps that loop's meaning intact. It costs one extra read per target, only in the multi-target cases.

Some examples, all with targets "a;b". Say both are editable and both store enabled true. Today the checkbox appears in its initial state. Afterwards it appears selected. If a stores true and b stores false, the helper returns null, so the checkbox stays as it is today. Now take a read-only panel where both store false. Today the label reads the translated "NotConfigurable" in the indeterminate font. Afterwards it reads the translated "No". The font is only changed in the disagreeing branch, so the label keeps its ordinary font and does not look indeterminate. If a read-only panel has a stores true and b stores false, the label keeps "NotConfigurable" with the indeterminate font. A single target "a" takes none of these paths and is untouched.

Preselecting does not set the "Changed" client property, because only `actionPerformed` does that. So `synchronize` still sends nothing until the user actually clicks, and showing the common value never writes anything by itself. `toString`, and therefore `getTitle`, reflect the new state automatically. They read either the checkbox selection or the label text. The callers that find the checkbox and click it probably use a single target, so they get the same component and behaviour as today.

The class header comment says several targets get "NotConfigurable". It also says the value comes only from the single target. The comment above the preselection says several targets keep the initial state. Both become false and need rewording. The helper gets a short comment explaining its null result.

A test should pin down four cases. Two agreeing editable targets give a selected checkbox. Two disagreeing ones give the initial state. A read-only pair that agrees shows the translated value, not "NotConfigurable". A failing enabled read on an editable pair still produces a checkbox, and event 10 is still posted.

@@ -2,7 +2,9 @@
  * Shows and edits the IPX enabled flag for one or more semicolon-separated targets. The panel
  * starts with a "--" label. `initialize` replaces it with a Yes/No checkbox only when the panel is
  * not read-only and every target's checkDisable flag is true; otherwise it shows the single
- * target's stored value, or a "NotConfigurable" text for several targets. Each path through
+ * target's stored value, or for several targets their common value when they all agree and a
+ * "NotConfigurable" text when they differ. Several editable targets that agree also preselect
+ * the checkbox. Each path through
  * `initialize`, including a failed read, posts event 10 on the event thread. Checkbox actions set
  * "Changed", and `synchronize` writes "Yes" or "No" to each target only while that mark is set.
  */
@@ -55,6 +57,40 @@
         return ( this.toString() );
     }
     
+    /**
+     * Reads the enabled flag of every target and returns it when all targets agree, or null when
+     * they differ or any read fails, so a failure never leaves `initialize` through its catch.
+     */
+    Boolean readSharedEnabled()
+    {
+        Boolean shared = null;
+        StringTokenizer strTok = new StringTokenizer( _target, ";" );
+        
+        try
+        {
+            while( strTok.hasMoreTokens() )
+            {
+                boolean enabled = _conduit.getData( strTok.nextToken()
+                    + ".configuration.transportProtocol.ipx.enabled" ).booleanValue();
+                
+                if( shared == null )
+                {
+                    shared = new Boolean( enabled );
+                }
+                else if( shared.booleanValue() != enabled )
+                {
+                    return ( null );
+                }
+            }
+        }
+        catch ( GetDataException ex )
+        {
+            return ( null );
+        }
+        
+        return ( shared );
+    }
+    
     public void initialize()
     {
         try 
@@ -80,12 +116,22 @@
 				
                 _enableNetware.setBackground( Color.white );
                 
-                // Only a single target is preselected from its stored value; with several targets
-                // the checkbox keeps its initial state.
+                // A single target is preselected from its stored value; several targets are
+                // preselected only when they all store the same value, otherwise the checkbox
+                // keeps its initial state.
                 if( _target.indexOf( ";" ) == -1 )
                 {
                     _enableNetware.setSelected( _conduit.getData(
                         _target + ".configuration.transportProtocol.ipx.enabled" ).booleanValue() );    
+                }
+                else
+                {
+                    Boolean shared = readSharedEnabled();
+                    
+                    if( shared != null )
+                    {
+                        _enableNetware.setSelected( shared.booleanValue() );
+                    }
                 }
 				
                 _enableNetware.addActionListener( this );
@@ -127,14 +173,26 @@
                 }
                 else
                 {
+                    final Boolean shared = readSharedEnabled();
+                    
                     SwingUtilities.invokeLater( new Runnable() 
                     {
                         public void run()
                         {
-                            ((JLabel)getComponent( 0 )).setText( VisualProxy._labels.getString( "NotConfigurable" ) );
-                            // The indeterminate font sets the "NotConfigurable" text apart from a
-                            // real value.
-                            getComponent( 0 ).setFont( ControlFactory.INDETERMINATE_FONT );
+                            if( shared != null )
+                            {
+                                // All targets agree, so their common value is shown with the
+                                // same Yes/No keys as the checkbox uses.
+                                ((JLabel)getComponent( 0 )).setText( VisualProxy._labels.getString(
+                                    shared.booleanValue() ? "Yes" : "No" ) );
+                            }
+                            else
+                            {
+                                ((JLabel)getComponent( 0 )).setText( VisualProxy._labels.getString( "NotConfigurable" ) );
+                                // The indeterminate font sets the "NotConfigurable" text apart from a
+                                // real value.
+                                getComponent( 0 ).setFont( ControlFactory.INDETERMINATE_FONT );
+                            }
                             revalidate();
                             repaint();
                             eventOccurred( EnableNetwarePanel.this, new String(), 10 );
